The tokenizer repeats the same scanning logic in several places. The character-by-character reader for a single delimiter and the one for a set of delimiters are near-identical copies. The check for an unescaped double quote is written out three times, the line-break test twice, and the special-character test is one long chain of `indexOf` calls. A fix to quote or line-break handling would have to be made in every copy, and the copies could drift apart. The duplication should be consolidated without changing any result the parser gets today.

The class keeps a `text` and a `position` and offers two public readers, `readUntil(char)` and `readUntilAny(String)`. Apart from one condition, their bodies are the same loop. Each builds a `StringBuffer`, tracks an `inQuotes` flag and a `prevChar`, and pulls characters with `nextChar()`. Each flips `inQuotes` on a `"` not preceded by a backslash. Each stops on the `'\0'` end marker, or outside quotes on a delimiter, `'\n'` or `'\r'`. Each unreads the stopping character unless it was the end marker, and returns the trimmed token. The only difference is that `readUntil` compares `ch == delimiter`, while `readUntilAny` asks `delimiters.indexOf(ch) >= 0`.

A single-character delimiter set is exactly the one-character string, so `readUntil` can hand its work to `readUntilAny(String.valueOf(delimiter))`. For a string of length one, `indexOf(ch) >= 0` is true exactly when `ch` equals that character. The odd case of `'\0'` as the delimiter cannot differ either. `ch == 0` is tested first in both loops, so the delimiter test is never reached for that character. I prefer delegation over the reverse, where the set-based reader loops over characters and calls the single-character one. Each of those calls would build and trim a separate token and would need its own stopping logic, which is worse than one scan.

The unescaped-quote test `ch == '"' && prevChar != '\\'` appears in `stripWhitespace` and in both readers. It is the rule that decides what counts as a string literal everywhere in this tokenizer, so it belongs in one private helper, `isUnescapedQuote`. The line-break test `ch == '\n' || ch == '\r'` also becomes a small `isLineBreak` helper. Once `readUntil` delegates, only one caller of it remains. Still, it names the intent of the stop condition, so I keep it.

In `stripWhitespace` the flag is called `bool`, which says nothing about its purpose. The keep condition reads `ch != ' ' || ch == ' ' && bool`. Whenever the left operand is false, `ch` is a space, so the inner `ch == ' '` is redundant and the whole condition is `ch != ' ' || inQuotes`. I rename the local to `inQuotes`, matching the readers, and use the shared quote helper there. `prevChar` is still updated on every character, as before, so escape detection is unchanged.

`containsSpecialChars` first returns false for a token that starts with a quote and whose next quote is its last character. It then returns true if any of six characters occurs, through six `indexOf` calls joined by `||`. I keep the quoted-token check exactly as it is. I replace the chain with a private constant holding `{}[]:,` and a loop that returns true on the first hit and false after the loop. Order of evaluation does not matter because the checks have no side effects, and the result is the same boolean. The method is public and keeps its name and signature.

Because it is the interesting part, I also checked that nothing changes about `prevChar` in the readers. In the old loops `prevChar` is only assigned after an append, and the only path that skips the append is the `break`. So it already effectively tracked every consumed character, and the merged loop keeps exactly that structure. `unread()` and `nextChar()` are untouched. The parser's pattern of calling `nextChar()`, then `unread()`, then `nextChar()` therefore behaves as before.

Two examples. For a tokenizer over `"a,b",c`, stripping keeps the text unchanged. `readUntil(',')` today reads through the quoted comma, stops at the second comma, unreads it, and returns `"a,b"`. After the change it calls `readUntilAny(",")`, which does the same and returns `"a,b"` with the position left on the comma. For a second example, `containsSpecialChars("x:y")` finds `:` and returns true in both versions. `containsSpecialChars("\"a:b\"")` hits the quoted-token rule first and returns false in both. For stripping, input `a b "c d"` becomes `ab"c d"` today. With the simplified condition it is still `ab"c d"`, since the space inside quotes is kept and the outer one dropped.

The parser calls `readUntilAny` with delimiter strings and constructs tokenizers from substrings. Since `readUntilAny` keeps its signature and semantics, and `readUntil` remains public with identical results, no caller needs to change. No new imports are required, because `String.valueOf(char)` is in `java.lang`.

Tests should pin the equivalence of `readUntil(c)` and `readUntilAny` on a one-character string. They should cover a quoted delimiter, an escaped quote inside a string (`\"`), a line break ending the token, and end of input without a delimiter, where nothing is unread. For `stripWhitespace`, tests should show that spaces inside quotes survive and spaces outside vanish, including after an escaped quote. For `containsSpecialChars`, each of the six characters should return true, and a fully quoted token containing them should return false.

@@ -3,6 +3,7 @@
 public class Tokenizer {
     private String text;
     private int position = 0;
+    private static final String SPECIAL_CHARS = "{}[]:,";
 
     public Tokenizer(String text) {
         this.text = text;
@@ -11,13 +12,13 @@
 
     private void stripWhitespace() {
         StringBuffer cleaned = new StringBuffer();
-        boolean bool = false;
+        boolean inQuotes = false;
         char prevChar = ' ';
         while (hasNext()) {
             char ch = text.charAt(position);
-            if (ch == '"' && prevChar != '\\') bool = !bool;
+            if (isUnescapedQuote(ch, prevChar)) inQuotes = !inQuotes;
 
-            if (ch != ' ' || ch == ' ' && bool) {
+            if (ch != ' ' || inQuotes) {
                 cleaned.append(ch);
             }
             position++;
@@ -33,24 +34,14 @@
             return false;
         }
 
-        return (token.indexOf('{') >= 0 || token.indexOf('}') >= 0 || token.indexOf('[') >= 0 || token.indexOf(']') >= 0 || token.indexOf(':') >= 0 || token.indexOf(',') >= 0);
+        for (int i = 0; i < SPECIAL_CHARS.length(); i++) {
+            if (token.indexOf(SPECIAL_CHARS.charAt(i)) >= 0) return true;
+        }
+        return false;
     }
 
     public String readUntil(char delimiter) {
-        StringBuffer token = new StringBuffer();
-        boolean inQuotes = false;
-        char prevChar = ' ';
-        while (true) {
-            char ch = nextChar();
-            if (ch == '"' && prevChar != '\\') inQuotes = !inQuotes;
-            if (ch == 0 || !inQuotes && (ch == delimiter || ch == '\n' || ch == '\r')) {
-                if (ch != 0) unread();
-                break;
-            }
-            token.append(ch);
-            prevChar = ch;
-        }
-        return token.toString().trim();
+        return readUntilAny(String.valueOf(delimiter));
     }
 
     public boolean hasNext() {
@@ -67,8 +58,8 @@
         char prevChar = ' ';
         while (true) {
             char ch = nextChar();
-            if (ch == '"' && prevChar != '\\') inQuotes = !inQuotes;
-            if (ch == 0 || !inQuotes && (delimiters.indexOf(ch) >= 0 || ch == '\n' || ch == '\r')) {
+            if (isUnescapedQuote(ch, prevChar)) inQuotes = !inQuotes;
+            if (ch == 0 || !inQuotes && (delimiters.indexOf(ch) >= 0 || isLineBreak(ch))) {
                 if (ch != 0) unread();
                 break;
             }
@@ -81,4 +72,12 @@
     public void unread() {
         if (position > 0) position--;
     }
+
+    private static boolean isUnescapedQuote(char ch, char prevChar) {
+        return ch == '"' && prevChar != '\\';
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
 }
